The start-up study follows only the first activity that the launcher starts. Apps that pass through more than one screen before settling, such as a splash that opens a login or onboarding screen which then opens the main screen, get reported and snapshotted at an intermediate screen instead of where the user really lands. It should be possible to follow a longer chain by setting the `appstart.hops` system property to the number of hops. Unset, it should behave as today. The output should also print the route of activities taken, so it is clear how the final screen was reached.

Today the method builds the launcher from the package's launch intent, drives it through setup(), idles the backend for 3000 ms and then asks the launcher's shadow for its next started activity. If there is one, that activity is built and set up. If there is none, the launcher itself becomes the screen. An idle of 3000 ms follows in both cases. After that nothing more is followed. If the second activity immediately starts a third, for example a splash that hands off to a login check which forwards to the home screen, the texts and the PNG show the middle activity, which may be blank or half-initialised. The comment "Only the first started activity is followed" states this limit plainly, and it is the gap I want to close.

I want a bounded walk instead of a single step. A count read with Integer.getInteger from a system property, defaulting to 1, decides how many hops to take. Each hop asks the current screen's shadow for its next started activity. If one is found, it builds and sets up that activity and it becomes the screen. Then it idles 3000 ms. I keep the idle on the path where no activity was found too, because the current code idles once more even when next is null. With the default of 1 the sequence of calls is then the same as today: set up the launcher, idle, look for next, possibly set it up, idle. A hop that finds nothing ends the loop, so a chain shorter than the count just stops at its last activity rather than failing. A count of zero or less skips the loop and reads the launcher itself, which seems a sensible reading of "follow no hops".

I choose a system property over a constant or a second test method. The class is not a real test but a study that gets run by hand, so the caller needs a way to change the depth without editing source. A property name held in a constant next to the class keeps that name in one place. Probably the build passes -D user properties through to the forked test JVM, but that still has to be checked for whichever runner is in use. I also considered following until no further activity is started, with no bound. An activity that restarts itself or two activities that bounce between each other would make that loop forever, so an explicit count is safer.

Because the same "build by class name, set up, get" expression now appears for the launcher and inside the loop, I pull it into a small private helper that takes the intent. The launcher call keeps its comment about setup() driving create, start and resume, and that comment stays true since the helper still calls setup(). The helper still reads the intent's component class name. An implicit intent with no component fails there just as it does today. I am not changing that here.

To make the result readable I keep a route string that starts with the launcher's class name and gets " -> " plus the new screen's class name on each successful hop. It is printed as a "Route:" line just before the existing "Screen:" line. The Screen and Texts lines and the snapshot logic stay as they are, since they only read the final screen and the latest dialog.

For a concrete case, take a launcher SplashActivity that starts LoginActivity, which in its resume starts HomeActivity. With the property unset, the route printed is "SplashActivity -> LoginActivity" and Screen names LoginActivity, as it does today. With appstart.hops set to 3, the first hop reaches LoginActivity and the second reaches HomeActivity. The third finds nothing, idles once more and stops. The route reads "SplashActivity -> LoginActivity -> HomeActivity", and Screen and the PNG show HomeActivity. With appstart.hops set to 0, the route is just "SplashActivity" and the splash itself is read, with no second idle.

The edge cases are mostly about the shadow queue. getNextStartedActivity consumes the intent it returns, so the same intent is never followed twice. If Robolectric records started activities in a shared instrumentation rather than per activity, asking the current screen still returns the next one in order, which is what a chain needs. A non-numeric property value makes Integer.getInteger fall back to the default, so a typo quietly behaves as one hop rather than crashing.

The header comment says the study "follows the first activity that one starts" and that it prints the visible texts. Both become incomplete, so I reword it to describe the chain, the default of one hop, the property and the printed route. The inline comment above the old single lookup is replaced by one describing the loop's stopping rules.

A check on this would pin down three things. With the property unset, the screen read must be the same as before. With a larger count, the last activity in a multi-step chain must be reached and the route must list every class in order. With a count larger than the chain, the loop must stop cleanly at the end rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric and records where it lands. It starts TestServer, launches the
- * package's launcher activity and follows the first activity that one starts. Each setup is
- * followed by TestServer.idle(3000) before the next state is read. It then prints the visible
- * texts and writes a PNG snapshot of the final screen, with any showing dialog drawn on top.
+ * package's launcher activity and follows the chain of activities started from it: one hop by
+ * default, or up to the count given in the appstart.hops system property. Each setup is
+ * followed by TestServer.idle(3000) before the next state is read. It then prints the route of
+ * activities taken and the visible texts, and writes a PNG snapshot of the final screen, with any
+ * showing dialog drawn on top.
  */
 package com.zalnoza.app.study;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property giving how many started activities to follow; unset means one. */
+    private static final String HOPS = "appstart.hops";
+
     @Test
     public void start() throws Exception {
         TestServer.start(false);
@@ -41,21 +46,29 @@
                 .getLaunchIntentForPackage(ApplicationProvider.getApplicationContext().getPackageName());
         // setup() drives the activity through create, start and resume, so it can start its next
         // activity.
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = open(launch);
         TestServer.idle(3000);
-        // Only the first started activity is followed; null means the launcher itself is the
-        // screen read.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = next == null ? launcher
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        TestServer.idle(3000);
+        // Each hop reads the next activity the current screen started. A hop that finds none ends
+        // the chain there, and a count of zero or less reads the launcher itself.
+        int hops = Integer.getInteger(HOPS, 1);
+        Activity screen = launcher;
+        StringBuilder route = new StringBuilder(launcher.getClass().getName());
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                screen = open(next);
+                route.append(" -> ").append(screen.getClass().getName());
+            }
+            TestServer.idle(3000);
+            if (next == null) break;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is read instead, since its views sit in their own window, outside the
         // activity's decor view.
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + screen.getClass().getName() + (root != screen.getWindow().getDecorView() ? " (dialog on top)" : ""));
         System.out.println("Texts: " + texts);
         View decor = screen.getWindow().getDecorView();
@@ -73,6 +86,12 @@
         }
     }
 
+    /** Builds the activity the intent names and drives it through setup(). */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void collect(View v, StringBuilder out) {
         // Views that are not VISIBLE are skipped along with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
